The choice mini cart code in the bottom bar action handler spells out the same page values by hand wherever it opens, checks out or adds to the mini cart. The "choice" fallback for a missing page context appears in three different shapes, and both add-to-cart paths carry their own copy of the game points marker and of the success and error handling. A change to one copy can easily miss the others. Each of these rules should be stated once and used everywhere, with requests, tracking values and follow-up behaviour exactly as they are today.

The rule behind most of this code is short: a mini cart call carries `bizEntrance`, which is the page's own value, or "choice" when there is no page context. Today that rule is written out six times. The tap case does it with an if/else that puts the key in both branches, the checkout case and the SKU panel result use a ternary, and the remaining three places start a local at "choice" and overwrite it inside a null check.

The overwrite shape is the most awkward one. A reader sees a variable called `utParamsForChoiceBottomBar` or `spidsForChoiceBottomBar` set to "choice", and has to follow it through an if before learning that it is simply the biz entrance. The names do not help, since one suggests a parameter map and the other suggests spm ids. The value then needs a second, final copy so that the listener can capture it.

Around that rule sit two larger repeats. Opening the mini cart always builds a map with `mainProductID` when a page context exists, plus `bizEntrance`, and passes it to `MiniCartProvider`. This happens on the choice bar tap, after a successful add when `choice_cart_shown` is unset, and when the main item is already selected. The three maps are the same in content and differ only in how they are written.

The other repeat is the add request. Both the SKU panel result and the direct add mark game points pages with `fromPage` "game_point", put `bizEntrance`, call `addToMiniCart` with false as the third argument, and supply a listener. On success both listeners call `openChoiceCart`; on error both refresh the choice bottom bar with the order total for the same entrance, provided there is a presenter and a view. The bodies match, although the methods come in opposite order and one of them reaches the view through a cast.

That cast exists only because the panel path first assigns the presenter to a local of type `AbsSilkRoadPresenter`. The direct path calls `getView()` on its `AriseSilkRoadDetailPresenter` and gets a `MrvDetailView` with no cast. So the widening buys nothing, and passing the presenter under its own type lets both paths use the cast-free form. The import for the base type then has no remaining purpose and should go with it.

I settle on three private methods. `resolveBizEntrance` states the fallback, `openPageMiniCart` builds the tracking map and opens the cart, and `requestMiniCartAdd` completes the cart params, sends them and owns the listener. The two larger ones use the first, so the word "choice" as a fallback entrance lives in a single expression.

A smaller alternative would be to share only the fallback and leave the maps and listeners where they stand. That removes the oddest locals but keeps two listeners that have to change together, which is the more expensive half of the duplication. Going the other way, I could fold the building of the item params and the choice of `fromComponent` into the shared add method as well, but the two paths really do differ there, so I stop short of that.

The difference in `fromComponent` is easy to erase by accident. The panel path sets it only for the choice_consignment and choice entrances, while the direct path always sends "pdp_choice_bottombar", whatever the entrance. Whether that asymmetry is intended is a question for whoever reads the tracking data, not something to settle while tidying. Each caller therefore keeps putting its own `fromComponent` before handing the params over, and the shared method never touches that key.

Take a direct add on a game points page whose entrance is "choice_consignment". The present lines put `fromPage` "game_point", `bizEntrance` "choice_consignment" and `fromComponent` "pdp_choice_bottombar". With the new lines, the caller puts the same `fromComponent` first and `requestMiniCartAdd` then adds the same other two. The order of the puts shifts, but the keys are distinct, so the object sent has the same entries.

Now take a tap on the choice bar. For item "456" with entrance "choice", the map holds `mainProductID` "456" and `bizEntrance` "choice", both before and after. With no page context, the present else branch yields only `bizEntrance` "choice"; `openPageMiniCart` skips the product id and gets "choice" from `resolveBizEntrance`, so the map again has that one entry.

One edge case deserves care: a page context that exists but returns null for its entrance. None of the present forms replaces that null with "choice", because they all test the context and not the value. `resolveBizEntrance` tests the same thing, so the null still goes through. Adding a fallback for an empty value would change what is sent, and nothing here asks for that.

Timing is the other one. Both listeners ask `runtimeContext` for its context when the success callback fires, not when the request is made. I pass the whole `DXRuntimeContext` into `requestMiniCartAdd` so that this stays true, instead of capturing a `Context` up front. The entrance works the other way round: it is read before the request and held in a final local, as now, so an error refresh asks for the total of the entrance that was sent.

Callers should notice nothing. The template engine is given an instance built from a page context, and two runnables call the static `addToMiniCart` with a handler and `addSkuToCart` on one. Those signatures stay as they are, and the new methods are private, so nothing outside comes to depend on them. The static methods reach them through the `handler` they already receive, while the SKU panel listener reaches them through its enclosing instance.

A test with a stubbed `MiniCartProvider` should pin the map passed to `openMiniCart` with and without a page context, and the params of each add path for the entrances "choice", "choice_consignment" and some third value, with game points on and off. The third value matters most: the panel path must send no `fromComponent` for it, while the direct path still sends "pdp_choice_bottombar". It should also fire both callbacks on each path, checking that success reaches `openChoiceCart` and that an error with a null presenter or a null view does nothing.

@@ -36,7 +36,6 @@
 import com.zalnotra.android.sku.arise.model.SkuPanelResult;
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.nav.Dragon;
-import com.zaldelio.android.silkroad.engine.AbsSilkRoadPresenter;
 import com.taobao.android.dinamicx.DXRuntimeContext;
 import com.taobao.android.dinamicx.expression.event.DXEvent;
 
@@ -150,14 +149,7 @@
                 // Builds mini cart tracking; without a page context only bizEntrance "choice" is
                 // sent, with no mainProductID.
                 case "choiceBottombarTap":
-                    HashMap<String, String> choiceBottombarTapUtMap = new HashMap<>();
-                    if (this.pageContext != null) {
-                        choiceBottombarTapUtMap.put("mainProductID", this.pageContext.getItemId());
-                        choiceBottombarTapUtMap.put("bizEntrance", this.pageContext.getBizEntrance());
-                    } else {
-                        choiceBottombarTapUtMap.put("bizEntrance", "choice");
-                    }
-                    MiniCartProvider.getInstance().openMiniCart(runtimeContext.getContext(), choiceBottombarTapUtMap);
+                    openPageMiniCart(runtimeContext.getContext());
                     return;
                 case "choiceBottombarAction":
                     // Needs template data; addToMiniCart is passed as the callback of
@@ -200,7 +192,7 @@
                 case "checkoutMiniCartDirectly":
                     JSONObject checkOutMiniCartParams = android.taobao.windvane.util.k_2.a("fromPage", "detail");
                     // bizEntrance falls back to "choice" when there is no page context.
-                    checkOutMiniCartParams.put("bizEntrance", this.pageContext != null ? this.pageContext.getBizEntrance() : "choice");
+                    checkOutMiniCartParams.put("bizEntrance", resolveBizEntrance());
                     MiniCartProvider.getInstance().checkoutMiniCart(runtimeContext.getContext(), checkOutMiniCartParams);
                     return;
                 // Same extra-params handling as shopStyleAddToCart, but hands the template data to
@@ -408,14 +400,7 @@
                     // Cart params come from a fresh status holding only the chosen SKU and
                     // quantity, not the page's own detail status.
                     JSONObject buildSingleItemParams2 = BottombarHelper.buildSingleItemParams(ariseDetailStatusForSkuPanelResult);
-                    // Game points pages are marked with fromPage "game_point".
-                    if (DXAriseBottombarActionEventHandler.this.pageContext != null && DXAriseBottombarActionEventHandler.this.pageContext.isGamePoints()) {
-                        buildSingleItemParams2.put("fromPage", "game_point");
-                    }
-
-                    String bizEntrance = DXAriseBottombarActionEventHandler.this.pageContext != null
-                            ? DXAriseBottombarActionEventHandler.this.pageContext.getBizEntrance() : "choice";
-                    buildSingleItemParams2.put("bizEntrance", bizEntrance);
+                    String bizEntrance = resolveBizEntrance();
                     // fromComponent is set only for the choice_consignment and choice entrances;
                     // other entrances send none.
                     if ("choice_consignment".equals(bizEntrance)) {
@@ -424,30 +409,7 @@
                         buildSingleItemParams2.put("fromComponent", "pdp_choice_bottombar");
                     }
 
-                    // Held as the base presenter type, so the error path casts its view to
-                    // MrvDetailView.
-                    AbsSilkRoadPresenter absSilkRoadPresenter = silkRoadPresenter;
-                    final String finalBizEntrance = bizEntrance;
-                    MiniCartProvider.getInstance().addToMiniCart(runtimeContext.getContext(), buildSingleItemParams2, false, new AriseMiniCartAddListener() {
-
-                        @Override
-                        public void onResultError(MtopResponse mtopResponse, String errorMessage) {
-                            if (absSilkRoadPresenter != null) {
-                                MrvDetailView mrvDetailView = (MrvDetailView) absSilkRoadPresenter.getView();
-                                if (mrvDetailView != null) {
-                                    // On failure the bottom bar is refreshed with the mini cart's
-                                    // order total for the same biz entrance.
-                                    mrvDetailView.refreshChoiceBottomBar(MiniCartProvider.getInstance().getService().getOrderTotal(finalBizEntrance));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onResultSuccess(JSONObject result) {
-                            // On success the choice cart follow-up runs.
-                            openChoiceCart(DXAriseBottombarActionEventHandler.this, runtimeContext.getContext());
-                        }
-                    });
+                    requestMiniCartAdd(runtimeContext, buildSingleItemParams2, silkRoadPresenter);
                 }
 
                 @Override
@@ -487,14 +449,7 @@
         // private "pdp" preferences is unset.
         SharedPreferences spForPDP = context.getSharedPreferences("pdp", Context.MODE_PRIVATE);
         if (!spForPDP.getBoolean("choice_cart_shown", false)) {
-            HashMap<String, String> choiceBottomBarUt = new HashMap<>();
-            String bizEntrance = "choice";
-            if (handler.pageContext != null) {
-                choiceBottomBarUt.put("mainProductID", handler.pageContext.getItemId());
-                bizEntrance = handler.pageContext.getBizEntrance();
-            }
-            choiceBottomBarUt.put("bizEntrance", bizEntrance);
-            MiniCartProvider.getInstance().openMiniCart(context, choiceBottomBarUt);
+            handler.openPageMiniCart(context);
             // Set after opening, so later successful adds do not reopen the mini cart; apply
             // writes in the background.
             spForPDP.edit().putBoolean("choice_cart_shown", true).apply();
@@ -552,52 +507,66 @@
                 ariseDetailStatusForDetailStatus = new AriseDetailStatus();
             }
             dataJSOforMainItem = BottombarHelper.buildSingleItemParams(ariseDetailStatusForDetailStatus);
-            // Game points pages are marked with fromPage "game_point", as in the panel flow.
-            if (handler.pageContext != null && handler.pageContext.isGamePoints()) {
-                dataJSOforMainItem.put("fromPage", "game_point");
-            }
-
-            String utParamsForChoiceBottomBar = "choice";
-            if (handler.pageContext != null) {
-                utParamsForChoiceBottomBar = handler.pageContext.getBizEntrance();
-            }
-            dataJSOforMainItem.put("bizEntrance", utParamsForChoiceBottomBar);
             // Unlike the panel flow, fromComponent is always pdp_choice_bottombar here, whatever
             // the entrance.
             dataJSOforMainItem.put("fromComponent", "pdp_choice_bottombar");
-            // Final copy for use inside the listener.
-            final String finalBizEntrance = utParamsForChoiceBottomBar;
-            MiniCartProvider.getInstance().addToMiniCart(runtimeContext.getContext(), dataJSOforMainItem, false, new AriseMiniCartAddListener() {
-                @Override
-                public void onResultSuccess(JSONObject result) {
-                    // Success follows the same landing URL or first-time mini cart logic as the
-                    // panel flow.
-                    openChoiceCart(handler, runtimeContext.getContext());
-                }
-
-                @Override
-                public void onResultError(MtopResponse mtopResponse, String errorMessage) {
-                    // On failure the choice bottom bar is refreshed with the mini cart's order
-                    // total when a presenter and view exist.
-                    if (silkRoadDetailPresenter != null) {
-                        MrvDetailView mrvDetailView = silkRoadDetailPresenter.getView();
-                        if (mrvDetailView != null) {
-                            mrvDetailView.refreshChoiceBottomBar(MiniCartProvider.getInstance().getService().getOrderTotal(finalBizEntrance));
-                        }
-                    }
-                }
-            });
+            handler.requestMiniCartAdd(runtimeContext, dataJSOforMainItem, silkRoadDetailPresenter);
             return;
         }
         // The main item is already selected on a non-consignment page, so the mini cart is opened
         // with tracking and nothing is added.
-        String spidsForChoiceBottomBar = "choice";
+        handler.openPageMiniCart(runtimeContext.getContext());
+    }
+
+    /**
+     * Biz entrance sent with mini cart calls: the page's own value, or "choice" when there is no
+     * page context.
+     */
+    private String resolveBizEntrance() {
+        return pageContext != null ? pageContext.getBizEntrance() : "choice";
+    }
+
+    /**
+     * Opens the mini cart with the page's tracking values; mainProductID is sent only when there
+     * is a page context.
+     */
+    private void openPageMiniCart(Context context) {
         HashMap<String, String> utMap = new HashMap<>();
-        if (handler.pageContext != null) {
-            utMap.put("mainProductID", handler.pageContext.getItemId());
-            spidsForChoiceBottomBar = handler.pageContext.getBizEntrance();
-        }
-        utMap.put("bizEntrance", spidsForChoiceBottomBar);
-        MiniCartProvider.getInstance().openMiniCart(runtimeContext.getContext(), utMap);
+        if (pageContext != null) {
+            utMap.put("mainProductID", pageContext.getItemId());
+        }
+        utMap.put("bizEntrance", resolveBizEntrance());
+        MiniCartProvider.getInstance().openMiniCart(context, utMap);
+    }
+
+    /**
+     * Adds the page's values to cartParams and sends the add request for both add paths. The
+     * caller sets fromComponent, because the two paths choose it differently.
+     */
+    private void requestMiniCartAdd(DXRuntimeContext runtimeContext, JSONObject cartParams, AriseSilkRoadDetailPresenter presenter) {
+        // Game points pages are marked with fromPage "game_point".
+        if (pageContext != null && pageContext.isGamePoints()) {
+            cartParams.put("fromPage", "game_point");
+        }
+        final String bizEntrance = resolveBizEntrance();
+        cartParams.put("bizEntrance", bizEntrance);
+        MiniCartProvider.getInstance().addToMiniCart(runtimeContext.getContext(), cartParams, false, new AriseMiniCartAddListener() {
+            @Override
+            public void onResultSuccess(JSONObject result) {
+                openChoiceCart(DXAriseBottombarActionEventHandler.this, runtimeContext.getContext());
+            }
+
+            @Override
+            public void onResultError(MtopResponse mtopResponse, String errorMessage) {
+                // On failure the choice bottom bar is refreshed with the mini cart's order total
+                // for the same biz entrance, when a presenter and view exist.
+                if (presenter != null) {
+                    MrvDetailView mrvDetailView = presenter.getView();
+                    if (mrvDetailView != null) {
+                        mrvDetailView.refreshChoiceBottomBar(MiniCartProvider.getInstance().getService().getOrderTotal(bizEntrance));
+                    }
+                }
+            }
+        });
     }
 }
